Paging in the room grid is unreliable. A failed load-more still advances the page, so the next attempt skips a page of rooms. Load-more keeps asking for further pages after the server has returned a short last page. A load-more response that arrives after a pull-to-refresh is applied as if it were the refresh, which can replace the fresh list with a later page. It can also stop the refresh spinner early. Rooms that shift between pages can appear twice. Paging should stay consistent through failures, overlapping gestures and the end of the list.

Today the fragment keeps its paging state in two shared fields from BaseFragment, `page` and `isRefresh`. The gesture listeners change those fields before calling a parameterless `getRooms()`. Pull-to-refresh sets `page =1` and `isRefresh = true`. Load-more does `page ++` and `isRefresh = false`. `getRooms` reads `page` when it builds the request. `setData` reads `isRefresh` when the response comes back, to decide whether to clear `roomList` before appending the rows. Nothing connects a response to the request that produced it. The fields describe the latest gesture, not the request being answered.

That causes the race. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `isRefresh = true` and starts a page-1 request. If the page-3 response arrives after the refresh has already filled the grid, `setData` sees `isRefresh` true and clears the list, so the grid shows only the page-3 rows. If it arrives first, it also clears and shows page 3 until the refresh lands. The `complete` callback also calls `finishRefresh()` and `finishLoadMore()` no matter which request is completing. An older load-more finishing therefore stops the spinner of the refresh that is still running.

The second problem is that the page number moves before anything has loaded. After one successful load-more `page` is 2. If the next load-more fails, `page` is already 3, and the list stays at pages 1–2. The attempt after that asks for `currentPage` 4, and page 3 never appears. A non-OK status behaves the same way, because the code in `success` only sends it to `apiNotDone`.

The third problem is that there is no end. The request asks for `pageSize` 10. When the last page comes back with, say, 4 rows, the next load-more still asks for the next page, gets no rows, appends nothing, and increments `page` again. The user can keep pulling forever with no sign that the list has ended. Each pull is a wasted request.

Finally, the backend pages an ordered list of live rooms. A room that opens or closes between two page requests shifts every later row by one. The last room of page 2 can then come back as the first room of page 3. `setData` appends blindly with `roomList.addAll(list)`, so that room shows twice in the grid.

My fix is to make each request carry its own parameters and to commit the page only when data arrives. `getRooms` takes a `targetPage` and a `refresh` flag, both captured as finals by the callback. `setData` receives them, so it clears on the strength of what the request was, not what `isRefresh` says now. `page` is assigned in `setData`, after the rows are appended, so it always means the last page actually shown. Load-more asks for `page + 1`. A failure or a non-OK status leaves `page` alone, and the next load-more retries the same page. I still set `isRefresh` in the listeners because it is a BaseFragment field that other code may read. The fragment itself no longer relies on it for the response.

To discard stale responses I use a request counter, `requestSeq`. Each call increments it and keeps the value as `seq`. `fail`, `success` and `complete` each return early when `seq != requestSeq`, so a superseded request neither changes the list, nor reports its failure, nor stops indicators. I considered cancelling the okhttp `Call` instead. But the request goes through `askServer.request_content` and only hands a `Call` to `fail`, so there is nothing to cancel up front. A counter is local and needs nothing from the network layer.

A `loading` flag is set when a request starts and cleared in the current request's `complete`. Load-more is ignored while it is set. The indicator does not hang, because the in-flight request's `complete` calls both finish methods. If that request is itself superseded by a refresh, the refresh's `complete` finishes both. Refresh deliberately is not blocked by `loading`: a pull-to-refresh should always win and make older responses stale.

For the end of the list I add `hasMore`, which starts true. `setData` sets it to `list.size() >= PAGE_SIZE`, with the constant `PAGE_SIZE` of 10 replacing the literal in the request. I compare the raw row count, not the number of rows kept after de-duplication. A full page whose rows were all already present still implies more may follow. When `hasMore` is false, load-more finishes its indicator at once and shows a short toast in the same style as the existing "cannot enter room" message. A refresh recomputes it from page 1.

Load-more on an empty grid has one more edge. Before anything has loaded, `page` holds only whatever BaseFragment initialises it to. Asking for `page + 1` would be guessing. If `roomList` is empty and `hasMore` is still true, load-more performs a page-1 refresh instead. That check comes after the `hasMore` check. A refresh that honestly returned zero rows sets `hasMore` to false, and load-more then shows the end toast instead of looping through refreshes.

De-duplication goes in a small helper that appends rows whose `roomId` is not already in `roomList`. The id is read the same way the item listener reads it, as `map.get("roomId") + ""`, so the comparison matches what tapping a room uses. Rows that are not maps or have no `roomId` are appended unchanged, so the helper drops nothing it cannot identify. The set is rebuilt from `roomList` on each call. That is cheap at these sizes and keeps no second copy of state that could drift from the list the adapter shares. On a refresh the list is cleared first, so only duplicates within the page itself would be dropped, which is also correct.

Two examples. Under the current lines, with pages 1 and 2 loaded, a failed load-more followed by a successful one leaves `page` at 4 and shows pages 1, 2 and 4. Under the new lines `page` stays 2 after the failure, the next request asks for 3, and the grid shows pages 1–3. In the other example the last page returns 4 rows. Today every further load-more sends `currentPage` N+1, N+2 and so on. After the change `hasMore` becomes false (4 < 10), and further load-mores send nothing and show the end toast until the next refresh.

Several comments become false and are updated. The class header describes paging in terms of `page` being set by the gestures. The load-more comment describes `page` as 3 after two load-mores. The `pageSize` comment ties 10 to the load-more step. The `complete` comment says both indicators stop after every request. I also need `HashSet` and `Set` imports. The fragment's public surface stays the same: `refresh()` and `onResume` still call `autoRefresh()`, and callers that just construct the fragment see no difference.

A test should cover these cases. A failed or non-OK load-more leaves `page` unchanged, and the next request asks for the same page. A short page turns off further requests until a refresh. A load-more response that completes after a refresh started changes neither the list nor the indicators. A room repeated across two pages appears once. Load-more on an empty grid requests page 1 as a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of audio rooms in a two-column staggered grid, fetched from the
- * getAllAudioRoomListByPage endpoint. Pull-to-refresh sets page to 1 and marks the load as a
- * refresh, while load-more bumps page; both call getRooms, whose success path hands the response
- * map to setData. setData clears roomList only on a refresh, then appends the rows and notifies
- * the adapter. The list and adapter share roomList, so it is changed in place rather than
- * replaced. Tapping a room first asks AppUtil whether it is open before launching ActivityRoom.
+ * getAllAudioRoomListByPage endpoint. Pull-to-refresh asks for page 1 as a refresh, while
+ * load-more asks for the page after the last one that arrived; both go through getRooms, which
+ * numbers each request and drops the result of any request a newer one has superseded. setData
+ * clears roomList only on a refresh, appends rooms not already listed, records the page and
+ * whether a full page came back, and notifies the adapter. The list and adapter share roomList,
+ * so it is changed in place rather than replaced. Tapping a room first asks AppUtil whether it is
+ * open before launching ActivityRoom.
  */
 package com.valbevio.bjss.view;
 
@@ -28,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +46,16 @@
      */
     private List roomList;
     private AdapterRoomItem adapterRoomItem;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so a slow load-more cannot land on a list that a newer refresh has replaced.
+     */
+    private int requestSeq;
+    /** True while a request is in flight, so repeated load-more gestures do not stack up. */
+    private boolean loading;
+    /** False once a page came back with fewer than PAGE_SIZE rows; every refresh resets it. */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,21 +82,34 @@
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout refreshLayout) {
-                // Page numbering starts at 1; a refresh restarts there, and isRefresh tells
-                // setData to drop the old rows.
-                page =1;
+                // Page numbering starts at 1; a refresh always asks for page 1 and supersedes
+                // any request still in flight. page itself only moves once the rows arrive.
                 isRefresh = true;
-                getRooms();
+                getRooms(1, true);
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLayout) {
-                // Load-more requests the next page of 10, so after two load-mores page is 3 and
-                // the list can hold up to 30 rooms.
-                page ++;
+                if (loading) {
+                    // The request in flight finishes both indicators in its complete callback.
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    ToastUtil.showToast("没有更多房间了~");
+                    return;
+                }
+                if (roomList.isEmpty()) {
+                    // Nothing is shown yet, so there is nothing to append to; load page 1.
+                    isRefresh = true;
+                    getRooms(1, true);
+                    return;
+                }
+                // Load-more requests the page after the last one that arrived; page is only
+                // advanced in setData, so a failed load-more is simply retried next time.
                 isRefresh = false;
-                getRooms();
+                getRooms(page + 1, false);
             }
         });
     }
@@ -122,26 +149,41 @@
         });
     }
 
-    private void getRooms() {
+    /**
+     * Requests one page of rooms. targetPage and refresh are captured per request, so the
+     * response is applied with the values it was asked with, not with whatever page and
+     * isRefresh hold by the time it arrives.
+     */
+    private void getRooms(final int targetPage, final boolean refresh) {
+        // Every request takes a new number; callbacks of an older request see a different
+        // requestSeq and drop their result.
+        final int seq = ++requestSeq;
+        loading = true;
         Map map = askServer.getUserId();
-        // Paging parameters are added to the map returned by askServer.getUserId(); pageSize 10
-        // matches the step that load-more advances by.
-        map.put("currentPage",page);
-        map.put("pageSize",10);
+        // Paging parameters are added to the map returned by askServer.getUserId(); pageSize is
+        // PAGE_SIZE, which setData also uses to tell whether a further page exists.
+        map.put("currentPage",targetPage);
+        map.put("pageSize",PAGE_SIZE);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/agoraRadio/getAllAudioRoomListByPage", map, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onFailer(call,e,response);
             }
 
             @Override
             public void success(Object o) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ApiResultEntity apiResultEntity = (ApiResultEntity) o;
                 // Only an OK status reaches setData; any other status goes to apiNotDone and
-                // leaves the list as it was.
+                // leaves the list and page as they were.
                 if (apiResultEntity.getStatus() == AskServer.OK) {
                     Map map = objToMap(apiResultEntity.getData());
-                    setData(map);
+                    setData(map, targetPage, refresh);
                 } else {
                     apiNotDone(apiResultEntity);
                 }
@@ -149,15 +191,20 @@
 
             @Override
             public void complete() {
-                // Both finish calls run whichever gesture started the request, so the refresh and
+                // A superseded request leaves the indicators to the newer one. For the current
+                // request both finish calls run whichever gesture started it, so the refresh and
                 // load-more indicators stop after success and failure alike.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
             }
         }, 0);
     }
 
-    private void setData(Map map) {
+    private void setData(Map map, int loadedPage, boolean refresh) {
         if (map == null){
             return;
         }
@@ -167,11 +214,44 @@
         if (list == null){
             list = new ArrayList();
         }
-        if (isRefresh){
+        if (refresh){
             roomList.clear();
         }
-        roomList.addAll(list);
+        appendRooms(list);
+        // page records the last page actually shown; a page shorter than PAGE_SIZE is the last
+        // one. The raw row count is used, so a full page of duplicates still allows more.
+        page = loadedPage;
+        hasMore = list.size() >= PAGE_SIZE;
         adapterRoomItem.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows whose roomId is not already in roomList. Rooms opening or closing between two
+     * page requests shift the server's paging, so the same room can end one page and start the
+     * next; without this check it would appear twice. Rows without a roomId are appended as is.
+     */
+    private void appendRooms(List rows) {
+        Set<String> seen = new HashSet<>();
+        for (Object item : roomList) {
+            String id = roomIdOf(item);
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        for (Object row : rows) {
+            String id = roomIdOf(row);
+            if (id == null || seen.add(id)) {
+                roomList.add(row);
+            }
+        }
+    }
+
+    private String roomIdOf(Object row) {
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        Object id = ((Map) row).get("roomId");
+        return id == null ? null : id + "";
     }
 
     @Override
